ChannelMapper can drop, duplicate or reorder input channels, but it cannot leave an output channel empty. Someone who wants mono sound on only one side of a stereo output, or spare channels in a wider layout, has no valid entry to put in outputIndexes. A -1 looks natural and passes configure today, yet it makes remapBuffer read outside the current frame. Let -1 in outputIndexes mean that the output channel carries silence. Any other negative entry should be refused by configure with UnhandledAudioFormatException, as an index beyond the input's channels already is. Mappings without negative entries must behave as before.

The mapper builds each output frame by walking a list of input channel numbers and copying one 16-bit sample per entry. That covers dropping, duplicating and reordering, as the header says, but every entry has to name a real source. There is no way to say that an output channel exists and has nothing to play, which is what a mono voice on one side of a stereo pair needs.

The gap is worse than a missing option, because the check in configure only looks upwards. It throws when channel >= channelCount, and a negative number never satisfies that. So a list containing -1 is accepted, and the trouble moves to the copy loop, where the sample is read at channel * 2 + bufferStart. For -1 that is two bytes before the frame.

Take mono input with outputIndexes set to {0, -1} and two frames holding 100 and 200, with the buffer starting at position 0. Under the present lines configure raises no objection: 0 and -1 are both below a channelCount of 1. In the first frame the entry 0 reads 100 at offset 0, then the entry -1 asks getShort for offset -2 and gets an IndexOutOfBoundsException. If the buffer started at a later position, the same read would quietly pick up two bytes from in front of the frame instead, which is arguably harder to diagnose.

With the new behaviour the same list and input give the samples 100, 0, 200, 0. The first output channel carries the voice and the second is silent. I give the marker a public name, SILENT_CHANNEL, with the value -1, because outputIndexes is a public field that callers fill in themselves and a bare -1 in their code would explain nothing. The value is safe to claim: no input channel can have it, and a list that used it could not have worked properly before.

I considered letting any negative number mean silence, which would make the condition slightly shorter. I prefer a single marker. A -2 is much more likely to be an arithmetic slip in the caller than a request for a quiet channel, and turning it into silence would hide the mistake. So configure now throws UnhandledAudioFormatException for anything negative except the marker, using the same throw that already handles an index that is too large. For stereo input, {0, -2} is let through by the present check and is refused by the new one. A caller would notice that difference, but only with a list that was already broken.

Another way would be to have callers point at a channel they know to be quiet, or to run a second processor that mutes one. The first depends on the input happening to have such a channel, and mono input has none to spare. The second spreads one decision over two places. The list of indexes already describes the output layout, so the silent slot belongs there.

In the copy loop the silent case has to write a zero sample; it cannot simply skip the entry. Skipping would shift every later sample in the frame forward by one channel and leave the output short. The output buffer is also probably reused between calls, so relying on its old contents to be zero would be wrong. Zero is the right value because the samples are signed 16-bit. I move the choice between silence and an absolute read into a small private method, so the loop stays a single putShort per entry and the remark about the untouched input position sits beside the read it describes.

The test for whether the mapping changes anything needs no new logic. It compares each entry with its own position, and positions start at 0, so -1 always differs and offset becomes nonzero. For stereo input {0, -1} has the same length as the input, yet it still counts as a change at position 1, so the mapper is not mistaken for an identity and bypassed. I note that in a comment there, because someone could otherwise wonder whether a silent entry slips past. A list made only of silent entries passes too, and gives frames of zeros.

Two descriptions need attention alongside the code. The header lists what the mapper can do and should mention silent channels. The outputIndexes field deserves a short remark on what its entries may hold and when they take effect, since that is where a caller looks first.

Tests should pin down the mono case above, with its exact four output samples, and the same case with the buffer starting at a nonzero position, so that a stray read before the frame would show up. They should check that {0, -1} on stereo input yields an active format, that -2 and an index equal to the channel count both raise UnhandledAudioFormatException, and that {1, 0} on stereo input still swaps the samples.

@@ -1,8 +1,8 @@
 /*
  * Audio processor that rebuilds each 16-bit frame from a chosen list of input channels, so
- * channels can be dropped, duplicated or reordered. configure checks the pending outputIndexes
- * against the input format, flush makes them active, and remapBuffer copies samples with the
- * active list; reset clears both.
+ * channels can be dropped, duplicated or reordered, and an output channel can be left silent.
+ * configure checks the pending outputIndexes against the input format, flush makes them active,
+ * and remapBuffer copies samples, or writes silence, with the active list; reset clears both.
  */
 package com;
 
@@ -10,6 +10,18 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMapper extends BaseAudioProcessor {
+    /**
+     * Entry for outputIndexes that names no input channel: the output channel at that place
+     * carries silence. With mono input, {0, SILENT_CHANNEL} gives a 2-channel output whose second
+     * channel is silent.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    // 16-bit samples are signed, so silence is zero.
+    private static final short SILENT_SAMPLE = 0;
+
+    // One entry per output channel: an input channel index or SILENT_CHANNEL. Pending until the
+    // next flush.
     public int[] outputIndexes;
     public int[] activeIndexes;
 
@@ -28,10 +40,9 @@
 
         while (bufferStart < bufferLimit) {
             for (int channel : channelIndices) {
-                // Absolute read at channel * 2 bytes into the current frame, so the input position
-                // stays put.
-                final var value = buffer.getShort(channel * 2 + bufferStart);
-                output.putShort(value);
+                // Every entry writes one sample, silent ones too, so later channels keep their
+                // place in the output frame.
+                output.putShort(readSample(buffer, bufferStart, channel));
             }
 
             // Steps one whole input frame; afterwards the input is marked consumed and the output
@@ -41,6 +52,20 @@
 
         ((Buffer) buffer).position(bufferLimit);
         ((Buffer) output).flip();
+    }
+
+    /**
+     * Returns the 16-bit sample to write for one output channel of the frame that starts at
+     * frameStart. SILENT_CHANNEL gives silence without reading the input.
+     */
+    private static short readSample(ByteBuffer buffer, int frameStart, int channel) {
+        if (channel == SILENT_CHANNEL) {
+            return SILENT_SAMPLE;
+        }
+
+        // Absolute read at channel * 2 bytes into the current frame, so the input position
+        // stays put.
+        return buffer.getShort(channel * 2 + frameStart);
     }
 
     @Override
@@ -59,11 +84,14 @@
                 int offset = channelCount != outputIndexes.length ? 1 : 0;
                 for (int i = 0; i < outputIndexes.length; ++i) {
                     int channel = outputIndexes[i];
-                    // An index naming a channel the input lacks rejects the format.
-                    if (channel >= channelCount) {
+                    // An index naming a channel the input lacks rejects the format, and so does
+                    // any negative index other than SILENT_CHANNEL.
+                    if (channel != SILENT_CHANNEL && (channel < 0 || channel >= channelCount)) {
                         throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
                     }
 
+                    // SILENT_CHANNEL never equals a position, so a silent entry always counts as
+                    // a change.
                     offset |= channel != i ? 1 : 0;
                 }
 
